When a contact has more than one phone number, tapping it in the contact picker always hands over the first number in its list. Someone who wants the second one, say a mobile rather than a landline, has no way to get it from here. Let the user choose which number to use when the contact has several different ones, and let them back out without choosing. Contacts with a single number, or with the same number saved twice in different spacing, should still be selected with one tap as they are now.

The whole selection happens in onItemClick. If a listener is set and the tapped contact has a non-empty phone list, the listener gets c.getPhoneList().get(0) and the name. Every later entry is dropped silently, and the comment above the condition says as much: only the first number is passed. The order of that list is probably whatever the contacts provider returns, so which number wins is close to accidental from the user's point of view.

Take a contact named "Plumber" with the numbers "555 0100" and "555 0199". Today a tap calls onContactSelected("555 0100", "Plumber") at once, and nothing on the screen suggests that a second number exists. With the change the same tap opens a dialog with both numbers. Touching the second row calls onContactSelected("555 0199", "Plumber"), and cancelling calls nothing.

One alternative is to widen ContactSelectedListener so that it receives the whole list and each screen does its own asking. I don't want that. The interface has a single method taking one number and one name, and ReferSocietyFormFragment registers itself as the listener and implements exactly that signature. Asking inside the picker keeps the contract intact and gives any screen using it the same behaviour without extra work.

Another option is a separate row per number in the list itself. That would mean changing the adapter or feeding it altered Contact objects, and it would make the list longer for everybody. A dialog that appears only when there is a real decision to make is the smaller step, and it stays within this fragment.

The word "different" matters. Address books often hold the same number twice, synced from two accounts with different punctuation. A dialog offering "555 0100" and "555-0100" would be a pointless question. So I compare numbers with whitespace, brackets, dots and hyphens removed, and keep the first spelling of each. Both of those reduce to 5550100, one choice remains, and the tap goes straight through with "555 0100", exactly as it does now.

I deliberately stop at punctuation. "+91 555 0100" and "555 0100" may be the same line, but deciding that needs to know the country, and guessing wrong would hide a number the user needs. Showing two rows that turn out to be equivalent is the cheaper mistake. A LinkedHashMap keyed on the stripped form gives both the uniqueness and the original order, so the number that is picked automatically today is the top row of the dialog.

Null or blank entries make no sense as rows, and a null item could break the dialog's list, so they are left out of the choices. I don't want that filter to alter the direct path, though. When one choice or none remains, the call still uses c.getPhoneList().get(0), which is precisely what listeners receive now. A list whose first entry is blank and whose second is usable therefore behaves as before, which seems acceptable for such odd data.

The callback can now arrive some time after the tap. Between the two, setContactSelectedListener may have been called again, possibly with null. The click handler in the dialog therefore reads the contactSelectedListener field when a row is touched and checks it again, so that the answer goes to whoever is registered at that point. For the listener this is still one call per completed selection, only later, and possibly none if the user cancels.

A dialog also has a lifetime that the present code doesn't have to think about. If the view goes away while the dialog is up, on rotation for example, the window would leak and a later touch would report into a screen that is gone. I keep a reference in a field and dismiss it in onDestroyView. The same reference lets me ignore a second tap while the dialog is showing, so that two quick taps don't stack two dialogs. I don't try to restore the dialog after rotation, since tapping the contact again is enough.

For the dialog I use the platform's AlertDialog, which needs nothing beyond the Android SDK the fragment already builds on. The negative button takes the platform's own cancel label, and a null listener is fine there because the button only has to close the dialog. The title is a literal in the code. The click handler is an anonymous class, so the change makes no assumption about the language level of the build. The comments that speak of the first number, both at the top and in onItemClick, have to be reworded because they would no longer be true, and the listener interface deserves a line saying which number it receives.

The listener that exists today should need no change, since it takes a number and a name as two strings and still does. What remains to be checked is whether its handling of the result, probably filling in fields and leaving the picker, works when it runs from a dialog click. If it removes this fragment straight away, onDestroyView dismisses the dialog first, and the dialog's own dismissal afterwards is harmless.

A test should pin down the boundary between asking and not asking. One number calls the listener immediately; two spellings of one number also call it immediately with the first spelling; two different numbers call nothing until a row is chosen, and then pass that row's text unchanged together with the contact's name. Cancelling should leave the listener untouched, and destroying the view with the dialog open should close it. An empty phone list must stay a tap that does nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the contacts returned by Contact.getAll in a vertical RecyclerView and hands a tapped
- * contact's first phone number and name to a registered listener. onViewCreated finds the list,
+ * contact's phone number and name to a registered listener; for a contact with several different
+ * numbers the user picks one in a dialog first. onViewCreated finds the list,
  * creates the Contact helper and loads the data, showing an alert when nothing is found.
  */
 package com.app.nobrokerhood.fragments;
 
 import app.adapters.ContactAdapter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.app.nobrokerhood.models.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AppHelper;
 import util.AppLogger;
@@ -34,6 +39,9 @@
     private Contact contact;
 
     private ContactSelectedListener contactSelectedListener;
+
+    // the number dialog shown last; dismissed together with the view
+    private AlertDialog numberDialog;
 
 
     @Override
@@ -98,19 +106,76 @@
         getContacts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it reports to.
+        if(numberDialog != null){
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // Taps are ignored when no listener is set or the contact has no phone number; otherwise
-        // only the first number is passed.
+        // Taps are ignored when no listener is set or the contact has no phone number. With several
+        // different numbers the user picks one; otherwise the first number is passed directly.
         if(contactSelectedListener != null){
             final Contact c = (Contact)item;
             if(c != null && c.getPhoneList() != null && c.getPhoneList().size() > 0){
-                contactSelectedListener.onContactSelected(c.getPhoneList().get(0) , c.getName());
+                final List<String> numbers = getDistinctNumbers(c.getPhoneList());
+                if(numbers.size() > 1){
+                    showNumberDialog(numbers, c.getName());
+                }else{
+                    contactSelectedListener.onContactSelected(c.getPhoneList().get(0) , c.getName());
+                }
             }
         }
     }
 
+    /**
+     * Returns the numbers in their original order and spelling, without blank entries and without
+     * those that differ from an earlier one only in spaces, brackets, dots or hyphens.
+     */
+    private List<String> getDistinctNumbers(List<String> phoneList) {
+        final Map<String, String> distinct = new LinkedHashMap<>();
+        for(String number : phoneList){
+            final String key = number == null ? "" : number.replaceAll("[\\s().-]", "");
+            if(!key.isEmpty() && !distinct.containsKey(key)){
+                distinct.put(key, number);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    // lets the user pick one of the numbers; cancelling selects nothing
+    private void showNumberDialog(List<String> numbers, final String name) {
+        // a quick second tap must not stack another dialog
+        if(numberDialog != null && numberDialog.isShowing()){
+            return;
+        }
+
+        final String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Phone Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the listener may have been replaced or cleared since the tap
+                        if(contactSelectedListener != null){
+                            contactSelectedListener.onContactSelected(items[which] , name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Receives the contact's number, or the one the user picked when it has several different ones.
+     * In that case the call comes after the dialog, and not at all if the user cancels.
+     */
     public interface ContactSelectedListener{
         public void onContactSelected(final String phoneNumber , final String name);
     }
